The third-party setup in MyApplication.initConfig is a single all-or-nothing block. It runs at launch when consent is stored, and the start screen can call it again, so the SDKs get initialized a second time. If any one SDK throws, the rest are never set up and the exception escapes into Application start-up. Calling it before the application context exists fails as well. initConfig should be safe to call repeatedly. Each SDK should be set up once and independently. A failed SDK should be retried on the next call, and the IM connect for a logged-in user should still happen on every call.

Today initConfig is one straight sequence with no memory of earlier runs. It logs a banner, initializes phone verification and turns on its debug mode, and initializes the IM manager with the application cast to MyApplication. For a logged-in user it then saves the Tencent token and connects IM. After that it installs the nine-grid image loader, registers the video SDK and sets its log level, and finally sets up the WeChat API. Every call repeats all of it, and the first exception from any SDK ends the method.

initConfig is public so it can be called again after the user gives consent, and the start activity does call it. onCreate also calls it whenever the consent flag is already stored. On a normal launch by a user who agreed earlier, the setup can therefore probably run twice in the same process. Each SDK is registered twice and the IM manager is initialized twice on the same application. Whether each SDK tolerates that is up to each SDK, and the code gives no sign that anyone has checked.

The second weakness is failure isolation. The steps have nothing to do with each other. A verification SDK that throws has no bearing on whether the WeChat API can be set up. Yet a RuntimeException from JVerificationInterface.init, or an UnsatisfiedLinkError while AlivcSdkCore.register loads its native code, skips every later step. When the call comes from onCreate, the exception also escapes start-up. The crash handler and the gift marquee manager, which come after initConfig in onCreate, would then never be reached.

The third is the context precondition. The comment already says initConfig needs mContext to be set. A call with a null context would pass null into every SDK and cast null to MyApplication for the IM manager, which is at best a confusing failure deep inside a library.

I want the setup split into named steps. Each step runs at most once successfully, runs independently of the others, and is retried on a later call only if it threw. A plain boolean per SDK would work. A single Set of completed step names is shorter, though. One pair of helpers then covers every step, and the steps read as a list in initConfig. runOnce skips a step already in the set, runs it otherwise, and records it only if it returned normally. runSafely runs an action, catches RuntimeException and LinkageError, logs through LogUtils.d the way this file already logs, and returns whether it succeeded. LinkageError is included because the native and class-loading failures of the video and verification SDKs are its subclasses. Catching Throwable would also swallow OutOfMemoryError, which must keep propagating. Runnable comes from the standard library, and the file already uses lambdas, so method references to private static step methods fit its style.

The step bodies stay exactly as they are. I only put method boundaries between the existing blocks: initVerification, initIM, connectIMIfLoggedIn, initImageLoader, initVideoSdk and initWXPay. The verification callback, the Glide loader, the Chinese comments and the Alivc log level do not change. The step names are short neutral strings used only as keys in the set and in log text. They are never stored, so no saved format depends on them.

The IM connect needs separate treatment. Today every call with a logged-in user saves the Tencent token and calls getTokenAndConnect(false). A later call after login probably relies on that to connect, and a test calls initConfig precisely to get IM connected for a logged-in user. If the connect were folded into a run-once step, a second call after the user logged in would silently do nothing. So the connect is not recorded. It runs through runSafely on every call, but only once the IM step is in the set. Connecting without an initialized IM manager makes no sense, and that is the one real dependency between steps. The comment about the token being saved before the connect stays true, because those lines do not move.

initConfig also becomes synchronized. The set is a plain HashSet, and the two callers, onCreate and the start screen, could in principle overlap if one ever moves off the main thread. The helpers are only called from inside initConfig, so the class lock covers every read and write of the set, and the field comment says so.

For the null context I return early from initConfig with a log line and record nothing, so a later call with a context performs the full setup. Without this early return, every step would fail individually on null. The image loader step would even succeed, since it only captures getContext() for later, and would be marked done against a process with no context. A single early return is clearer. Callers notice this: initConfig no longer throws in that case and simply does nothing.

A second case callers notice is that exceptions from the SDKs no longer leave initConfig at all. They are logged, and the remaining steps still run. That is the intent, but the doc comments have to say it. The file header gets a sentence on once-only, independent setup with retry. The javadoc of initConfig says that repeated calls are safe, which steps are skipped or retried, and that the connect repeats. The comment beside the video registration said setup continues whatever value comes back. It now says the step counts as done whatever the result is, and that only an exception leaves it to be retried. I deliberately do not treat a non-zero register result as a failure, because nothing in the file says what its values mean.

Take a user who agreed earlier and is logged in. Today onCreate runs all six blocks, the start screen probably calls initConfig again, and all six run a second time: two verification inits, two IMManager.init calls, two registrations, two WeChat setups and two connects. After the change, the second call finds verification, IM, image loader, video and WeChat in the set, skips them, and only saves the token and connects IM again, as it does today.

Take instead a device where AlivcSdkCore.register throws an UnsatisfiedLinkError. Today the error leaves initConfig and onCreate, WXPayUtils.initWXApi never runs, and the process dies at start-up. After the change, runSafely logs "initConfig step video_sdk failed" with the error text and the WeChat step still runs. The video step stays out of the set, so the next initConfig call tries the registration again, runs the IM connect step again and skips the other steps.

A test should show that a second initConfig call does not initialize the verification SDK, IMManager or WeChat again. It should check that a logged-in user still gets getTokenAndConnect(false) on each call, and that a throwing step does not block the steps after it and is tried again on the next call. It should also check that initConfig before onCreate has set the context initializes nothing and leaves a full setup possible afterwards.

@@ -2,7 +2,9 @@
  * Bootstraps app-wide state when the main process starts: it records the process name, returns
  * early in any other process, keeps the application context in a static field and initializes
  * MMKV. The third-party setup in initConfig runs at launch only once the user's permission consent
- * has been stored, and is public so it can also be called later. On every main-process launch a
+ * has been stored, and is public so it can also be called later. Each SDK in it is set up at most
+ * once and on its own, so a failing SDK neither stops the others nor is marked done, and the next
+ * call retries only what is still missing. On every main-process launch a
  * token-expired handler is installed on the shared HTTP client, and crash handling and the gift
  * marquee manager are set up.
  */
@@ -33,6 +35,9 @@
 import com.sellevik.social.utils.WXPayUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application {
 
     private final String TAG = MyApplication.class.getName();
@@ -40,6 +45,19 @@
     private static Context mContext;
 
     private static String sCurrentProcessName;
+
+    private static final String STEP_VERIFICATION = "verification";
+    private static final String STEP_IM = "im";
+    private static final String STEP_IM_CONNECT = "im_connect";
+    private static final String STEP_IMAGE_LOADER = "image_loader";
+    private static final String STEP_VIDEO_SDK = "video_sdk";
+    private static final String STEP_WX_PAY = "wx_pay";
+
+    /**
+     * Steps of initConfig that have finished without throwing; only touched while initConfig
+     * holds the class lock.
+     */
+    private static final Set<String> sCompletedSteps = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -87,17 +105,42 @@
     /**
      * Needs onCreate to have set mContext first, because each SDK call here passes getContext()
      * and IMManager.init casts that context to MyApplication, which works because
-     * getApplicationContext returns this Application.
-     */
-    public static void initConfig() {
+     * getApplicationContext returns this Application. Without a context it does nothing, so a
+     * later call still performs the full setup.
+     *
+     * Safe to call more than once: a step that completed is skipped, a step that threw is tried
+     * again, and for a logged-in user the IM connect runs on every call once IM is set up.
+     */
+    public static synchronized void initConfig() {
         LogUtils.d("MyApplication", "=====================initConfig=====================");
+        if (getContext() == null) {
+            LogUtils.d("MyApplication", "initConfig skipped: no application context yet");
+            return;
+        }
+        runOnce(STEP_VERIFICATION, MyApplication::initVerification);
+        runOnce(STEP_IM, MyApplication::initIM);
+        // The connect is never recorded: as before, each call connects a logged-in user.
+        if (sCompletedSteps.contains(STEP_IM)) {
+            runSafely(STEP_IM_CONNECT, MyApplication::connectIMIfLoggedIn);
+        }
+        runOnce(STEP_IMAGE_LOADER, MyApplication::initImageLoader);
+        runOnce(STEP_VIDEO_SDK, MyApplication::initVideoSdk);
+        runOnce(STEP_WX_PAY, MyApplication::initWXPay);
+    }
+
+    private static void initVerification() {
         JVerificationInterface.init(getContext(), ((code, message) ->
                 LogUtils.d("MyApplication", "JVerificationInterface.init  onResult: " + code + ",  " + message)
         ));
         JVerificationInterface.setDebugMode(true);
         /*Debug模式打开后，控制台会有更详细的日志输出*/
-
+    }
+
+    private static void initIM() {
         IMManager.getInstance().init((MyApplication) getContext());
+    }
+
+    private static void connectIMIfLoggedIn() {
         //连接融云
         if (LoginManager.isLogin()) {
             // The Tencent token is saved before the IM connect call, and both run only for a
@@ -105,7 +148,9 @@
             LoginManager.saveTencentToken();
             IMManager.getInstance().getTokenAndConnect(false);
         }
-
+    }
+
+    private static void initImageLoader() {
         // The nine-grid view loads each image through Glide with a center crop, and getCacheImage
         // always returns null.
         AssNineGridView.setImageLoader(new AssNineGridView.ImageLoader() {
@@ -119,13 +164,44 @@
                 return null;
             }
         });
-
-        // The register result is only logged, and setup continues whatever value comes back.
+    }
+
+    private static void initVideoSdk() {
+        // The register result is only logged, and the step counts as done whatever value comes
+        // back; only an exception leaves it to be retried.
         int result = AlivcSdkCore.register(getContext());
         LogUtils.d("MyApplication", "AlivcSdkCore.register result == " + result);
         AlivcSdkCore.setLogLevel(AlivcSdkCore.AlivcLogLevel.AlivcLogInfo);
-
+    }
+
+    private static void initWXPay() {
         WXPayUtils.initWXApi(getContext());
+    }
+
+    /**
+     * Runs the step unless it already completed, and records it only when it returns normally.
+     */
+    private static void runOnce(String step, Runnable action) {
+        if (sCompletedSteps.contains(step)) {
+            return;
+        }
+        if (runSafely(step, action)) {
+            sCompletedSteps.add(step);
+        }
+    }
+
+    /**
+     * Runs the step and reports whether it returned normally; a runtime exception or a failed
+     * native or class load is logged and kept from the caller and from the remaining steps.
+     */
+    private static boolean runSafely(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            LogUtils.d("MyApplication", "initConfig step " + step + " failed: " + e);
+            return false;
+        }
     }
 
     /**
